When the artist signup screen is given its list of account options again, the account picker jumps back to the first option, and the message and button labels go with it. Someone who had picked another account can end up creating the wrong one. The picked account should stay picked if the new list still offers it; otherwise the first option applies as today.

showAccountsInternal treats every list as if it were the first. With more than one option it builds a new ArtistAccountAdapter and hands it to accountPicker, and setting an adapter on a Spinner puts its selection at position 0. The message, the create text and the cancel text are then all built from list.get(0). Nothing looks at what the picker held before, so a pick survives only until the next list arrives. The selection listener probably passes that reset on to the presenter as well, which would make this more than a display problem.

The Spinner already knows the current pick, so I read getSelectedItem just before the adapter is replaced, while it still answers from the old one. The alternative is a field that remembers the last choice, but that is a second copy of state to keep in step, and it would also alter what happens when a fresh view is filled. A newly built Spinner has no selected item, so there the lookup gets null and the first option applies, exactly as now. Restoring a pick across a view rebuild is left to the platform's own view state.

Keeping the old position number would be wrong, because a new list may be ordered differently. I look for the same option instead, comparing username, band name and the label flag, which are the values the button texts depend on. I can't tell whether ArtistAccountOption defines equality, so I compare those values directly, with Objects.equals so that a missing name is harmless. The position I find is an index into the list and is used as a Spinner position; the adapter probably maps its items one to one, but that is worth checking.

Take a list with artist account "a" of band "b" first and artist account "c" of band "d" second, with "c" picked, and deliver the same list again. Today the picker returns to position 0 and the create text names "a" and "b". With the change, the lookup gives 1, the picker is set to 1, and the message and both labels describe "c" and "d". If the second list puts "c" first, the lookup gives 0 and "c" is still shown. If "c" is gone, the lookup falls back to 0 and whichever option is first is shown.

An empty list still returns at once, and a single option still hides the picker and uses that option. In that branch the hidden picker keeps its old adapter, so a later, longer list can bring the earlier pick back, which seems reasonable. Tests should pin the repeated list, the reordered list, the vanished pick and the very first delivery, checking that the picker position and the labels agree each time. It is also worth checking that the presenter ends up with the kept option once the Spinner has laid out. AuthActivity obtains this screen as an ArtistMessageView, and no signature it relies on changes.

@@ -32,6 +32,7 @@
 import com.mivevex.androix.band.model.BandBasic;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -210,26 +211,33 @@
 
     /**
      * Does nothing for an empty list. Otherwise the picker appears only for two or more options,
-     * with a fresh adapter over the list, and the message and labels follow the first option. For
-     * example, given a label account "a" of band "b" followed by an artist account, the picker
-     * shows and the create button uses the create_label text with "a" and "b".
+     * with a fresh adapter over the list. An option already picked stays picked if the list still
+     * has it, otherwise the first one is used, and the message and labels follow that option. For
+     * example, given a label account "a" of band "b" followed by an artist account, and no earlier
+     * pick, the picker shows and the create button uses the create_label text with "a" and "b".
      */
     public final void showAccountsInternal(List<ArtistAccountOption> list) {
         if (list.isEmpty()) {
             return;
         }
+        ArtistAccountOption shown = list.get(0);
         // The picker is only offered when there is a choice to make.
         if (list.size() > 1) {
             this.accountPickerContainer.setVisibility(View.VISIBLE);
             this.accountPreamble.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which resets the selection. Null on a newly built view.
+            ArtistAccountOption picked = (ArtistAccountOption) this.accountPicker.getSelectedItem();
             ArtistAccountAdapter artistAccountAdapter = new ArtistAccountAdapter(list);
             this.accountAdapter = artistAccountAdapter;
             this.accountPicker.setAdapter(artistAccountAdapter);
+            int position = findAccountPosition(list, picked);
+            this.accountPicker.setSelection(position);
+            shown = list.get(position);
         } else {
             this.accountPickerContainer.setVisibility(View.GONE);
             this.accountPreamble.setVisibility(View.GONE);
         }
-        CharSequence artistMessage = AppServices.signupController().getArtistMessage(list.get(0));
+        CharSequence artistMessage = AppServices.signupController().getArtistMessage(shown);
         if (StringUtils.isEmpty(artistMessage)) {
             this.messageView.setVisibility(View.GONE);
         } else {
@@ -237,12 +245,27 @@
             this.messageView.setVisibility(View.VISIBLE);
         }
         // Returns early so the plain create text below does not overwrite the label text.
-        if (list.get(0).isLabel()) {
-            this.createButton.setText(getString(R.string.signup_artist_message_create_label, list.get(0).getUsername(), list.get(0).getBandName()));
-            this.cancelButton.setText(getString(R.string.signup_artist_message_to_signup, list.get(0).getUsername()));
+        if (shown.isLabel()) {
+            this.createButton.setText(getString(R.string.signup_artist_message_create_label, shown.getUsername(), shown.getBandName()));
+            this.cancelButton.setText(getString(R.string.signup_artist_message_to_signup, shown.getUsername()));
             return;
         }
-        this.createButton.setText(getString(R.string.signup_artist_message_create, list.get(0).getUsername(), list.get(0).getBandName()));
-        this.cancelButton.setText(getString(R.string.signup_artist_message_to_signup, list.get(0).getUsername()));
+        this.createButton.setText(getString(R.string.signup_artist_message_create, shown.getUsername(), shown.getBandName()));
+        this.cancelButton.setText(getString(R.string.signup_artist_message_to_signup, shown.getUsername()));
+    }
+
+    /**
+     * Index of the option matching picked, or 0 when picked is null or no longer in the list.
+     */
+    private int findAccountPosition(List<ArtistAccountOption> list, ArtistAccountOption picked) {
+        for (int i = 0; picked != null && i < list.size(); i++) {
+            ArtistAccountOption option = list.get(i);
+            if (option.isLabel() == picked.isLabel()
+                    && Objects.equals(option.getUsername(), picked.getUsername())
+                    && Objects.equals(option.getBandName(), picked.getBandName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
